The records dialog can get long, but the only way to narrow it down is by id, date or description. There is no way to see just the records booked on one category, including everything filed under its sub categories, or to find records that have no category yet. The category list is already loaded and sorted by full path for the category column, yet it is never offered to the user. Add a category filter to the dialog, in both normal and select mode. The window title should show which filter is active, and the user must be able to return to the full list.

Today the dialog loads every category in one blocking call, indexes them by id in `categories_map`, and sorts the `categories` list by the full path title that `getFullTitle` builds. The map feeds the category column, which shows "-" for a record without a category and otherwise the path, such as "Car - Fuel". Apart from filling the map and being sorted, the list itself is not used in any of the lines here. The sorted order is work that nothing uses yet, and it is exactly what a category chooser needs.

The search columns cover the id, the date and the description. There is none for the category, and the table offers no other way to restrict rows. That hurts most in two cases. The first is reviewing everything booked under a parent category such as "Car", where the matching rows carry several different path texts. The second is hunting for records that were never categorised. The select mode has the same gap. The bank statement item editor opens this dialog with `select` set to true to pick a record, and that is where narrowing the list helps most.

I keep the filter inside the table instead of adding it as a query condition. Nothing in these lines shows a search column for a foreign key or a hierarchy, and the sub category case would need an "in" condition built from a set of ids. The dialog already calls `getTable().setAutoCreateRowSorter(true)`, which gives the standard Swing `TableRowSorter`, and a sorter takes a `RowFilter` without any help from the base class. All categories are in memory anyway. The filter then works on the rows the searches have already loaded, so the two combine without touching the query side.

The filter needs to know each row's category. The only per-row view this file controls is the column function, and it produces the path text. So the filter compares cell values of the category column. It does not use prefix matching on the text: a root category whose title contains " - " would then collide with real parent paths. Instead, when the user picks a category, I walk every category up its parent chain through `categories_map`. I collect the full title of each one whose chain reaches the chosen category, comparing by instance because all of them come from the same list. The filter is then a plain set lookup. For "records without a category" the set is just the "-" text. To tie the two together, the column function uses the same constant, with the same value, as the filter choice, so the displayed text does not change.

I find the column by its header, `BUNDLE.getString("RecordCategory")`, in the table model. I do not hard-code index 2, because the base class may probably add or reorder model columns. If the header is not found, the sorter filter is cleared, so the table falls back to all rows and never to an empty one.

For the chooser I use `JOptionPane.showInputDialog` with a selection list. This file already uses `JOptionPane`, and it needs no new layout hooks in the base class that I cannot vouch for. The button is added with the two-argument `addButton` form that the "new" button already uses, so it is always enabled regardless of the selected row. Its label reuses the existing "RecordCategory" bundle key, which avoids new resource keys that the bundle files do not yet contain. The choices are "*" for all records, then "-" for records without a category, then every category path in the sorted order of `categories`. Cancelling returns null, and the current filter stays as it is. The initial selection is the current filter text, so reopening the chooser shows where the user is.

The button is added before the `if(select)` branch, so it appears in both modes. As feedback, the window title becomes the "Records" text followed by " - " and the chosen path, and it goes back to plain "Records" when "*" is picked. One consequence a user will notice is that the delete confirmation uses `getTitle()` for its window title, so while a filter is active that prompt carries the suffix as well. I consider that harmless and even informative.

Take the categories "Car" (root), "Fuel" with parent "Car", and "Office" (root), and three records: one on Fuel, one on Office, and one with no category. Today the table always shows all three rows, with the texts "Car - Fuel", "Office" and "-". The sorted list ["Car", "Car - Fuel", "Office"] goes unused. After the change, picking "Car" builds the set {"Car", "Car - Fuel"}. The Fuel record stays, and the Office record and the uncategorised one are hidden. Picking "-" leaves only the uncategorised record. Picking "*" clears the row filter and all three come back.

Several edge cases need thought. Two sibling categories with the same title produce identical path texts. The chooser maps the choice back by `indexOf`, so it picks the first of them. Because the table cannot tell those rows apart either, the set of matching texts is the same. A category whose title is literally "*" or "-" collides with the special entries, and `indexOf` resolves it to the special entry. A root category titled "-" is already indistinguishable from "no category" in the column today, so I accept this rather than invent wrapper objects for the choices.

The filter is applied through `getTable().getRowSorter()`, checked with `instanceof TableRowSorter` before the cast. If some other sorter has been installed, nothing is filtered and only the title changes. The generic wildcard is safe because the filter is declared over `TableModel`, which is the bound of the sorter's model type.

One thing still needs checking: what `refresh()` in the base class does to the table. If it fires a data-changed event on the same model, the `TableRowSorter` keeps its row filter and the filter survives edits and deletes. That is probably the case. If it replaces the model, the auto-created sorter is rebuilt and the filter would drop silently while the title still shows it. In that case the base class would need a hook, which is outside this file.

The categories are still loaded only once, in the constructor. A category created elsewhere while the dialog is open will not appear in the chooser. This matches the current column behaviour and is not made worse.

Besides the new code, some comments need updating so they stay true. The file header mentions the filter in both modes. The `categories` field doc notes that its order is the chooser's order. The sort comment says the same. The column comment says the filter compares against exactly that text.

A test should pin down the subtree collection and the filter results. For the example above, choosing "Car" must keep the "Car - Fuel" row and drop "Office" and "-". Choosing "Fuel" must keep only "Car - Fuel". Choosing "-" must keep only rows without a category, and "*" must show all rows. Cancelling must leave the previous filter and title untouched. In select mode the filter must not interfere with picking: a double click on a visible row must still return that record, because the row sorter converts view rows back to model rows.

@@ -1,9 +1,10 @@
 /*
  * Lists accounting records in a searchable, sortable table, with a category column that shows each
  * category's full path. All categories are loaded once in a blocking call and indexed by id before
- * any row is drawn. In select mode the dialog only offers picking a record. Otherwise it offers
- * edit, new, show and delete, with new and delete gated by the user's permissions, and every path
- * that changes data ends with refresh().
+ * any row is drawn. In both modes the table can be narrowed to one category and its sub categories,
+ * or to records without a category. In select mode the dialog otherwise only offers picking a
+ * record. Otherwise it offers edit, new, show and delete, with new and delete gated by the user's
+ * permissions, and every path that changes data ends with refresh().
  */
 package de.fentemex.dav.client.gui;
 
@@ -17,13 +18,19 @@
 import de.fentemex.edvj.query.SelectAll;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ShowRecordsDialog extends DataTableDialog<Record> {
 
@@ -32,7 +39,8 @@
 	private final ResourceBundle BUNDLE = ClientContext.getBundle();
 
 	/**
-	 * All categories, sorted by full path title once they are loaded.
+	 * All categories, sorted by full path title once they are loaded. This is also the order in
+	 * which the category filter offers them.
 	 */
 	private List<RecordCategory> categories;
 
@@ -40,6 +48,27 @@
 	 * Category id to category, used to walk parent links when building path titles.
 	 */
 	private Map<Long, RecordCategory> categories_map;
+
+	/**
+	 * Filter choice that shows all records.
+	 */
+	private static final String FILTER_ALL = "*";
+
+	/**
+	 * Filter choice that shows only records without a category. It is also what the category
+	 * column shows for them.
+	 */
+	private static final String FILTER_NONE = "-";
+
+	/**
+	 * Category column texts that pass the current filter, or null if all records are shown.
+	 */
+	private Set<String> category_filter;
+
+	/**
+	 * Text of the current filter choice for the window title, or null if no filter is set.
+	 */
+	private String category_filter_title;
 
 
 	public ShowRecordsDialog(Component parent, ClientContext dav) throws Exception {
@@ -63,7 +92,7 @@
 				categories_map.put(c.getId(), c);
 
 			// Sorting has to run after categories_map is filled, because getFullTitle reads
-			// parents from that map.
+			// parents from that map. The sorted order is the order of the category filter choices.
 			categories.sort(Comparator.comparing(category -> getFullTitle(category)));
 		});
 
@@ -76,13 +105,17 @@
 		addColumn(Record.COL_ID);
 		addColumn(Record.COL_DATE);
 		// A record with no category shows "-". Otherwise its category id is resolved through the
-		// map to a path title.
-		addColumn(BUNDLE.getString("RecordCategory"), obj -> obj.getCategoryId() == null ? "-" : getFullTitle(categories_map.get(obj.getCategoryId())));
+		// map to a path title. The category filter compares against exactly this text.
+		addColumn(BUNDLE.getString("RecordCategory"), obj -> obj.getCategoryId() == null ? FILTER_NONE : getFullTitle(categories_map.get(obj.getCategoryId())));
 		addColumn(Record.COL_NET_AMOUNT);
 		addColumn(Record.COL_TOTAL_AMOUNT);
 		addColumn(Record.COL_DESCRIPTION);
 
 		getTable().setAutoCreateRowSorter(true);
+
+		// The category filter is offered in both modes, so that picking a record can be narrowed
+		// down as well.
+		addButton(BUNDLE.getString("RecordCategory"), obj -> chooseCategoryFilter());
 
 		// actions
 		if(select) {
@@ -142,4 +175,97 @@
 		return title;
 	}
 
+
+	/**
+	 * Lets the user pick a category and shows only the records in that category or one of its sub
+	 * categories. "*" shows all records again, "-" shows only records without a category.
+	 * Cancelling the choice keeps the current filter.
+	 */
+	private void chooseCategoryFilter() {
+		List<String> options = new ArrayList<>();
+		options.add(FILTER_ALL);
+		options.add(FILTER_NONE);
+		for(RecordCategory c : categories)
+			options.add(getFullTitle(c));
+
+		Object choice = JOptionPane.showInputDialog(
+				this,
+				BUNDLE.getString("RecordCategory"),
+				getTitle(),
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options.toArray(),
+				category_filter_title == null ? FILTER_ALL : category_filter_title
+		);
+		if(choice == null)
+			return;
+
+		int index = options.indexOf(choice);
+		if(index <= 0) {
+			category_filter = null;
+			category_filter_title = null;
+		} else if(index == 1) {
+			category_filter = new HashSet<>();
+			category_filter.add(FILTER_NONE);
+			category_filter_title = FILTER_NONE;
+		} else {
+			category_filter = getSubtreeTitles(categories.get(index - 2));
+			category_filter_title = (String) choice;
+		}
+		applyCategoryFilter();
+	}
+
+
+	/**
+	 * Puts the current filter on the table's row sorter and shows it in the window title. If the
+	 * category column cannot be found, all rows are shown.
+	 */
+	private void applyCategoryFilter() {
+		setTitle(category_filter_title == null ? BUNDLE.getString("Records") : BUNDLE.getString("Records") + " - " + category_filter_title);
+
+		if(!(getTable().getRowSorter() instanceof TableRowSorter))
+			return;
+		TableRowSorter<?> sorter = (TableRowSorter<?>) getTable().getRowSorter();
+
+		int column = -1;
+		TableModel model = getTable().getModel();
+		for(int i = 0; i < model.getColumnCount(); i++)
+			if(BUNDLE.getString("RecordCategory").equals(model.getColumnName(i)))
+				column = i;
+
+		if(category_filter == null || column < 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+
+		Set<String> allowed = category_filter;
+		int category_column = column;
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				return allowed.contains(String.valueOf(entry.getValue(category_column)));
+			}
+		});
+	}
+
+
+	/**
+	 * Returns the full titles of the given category and of every category below it, by walking
+	 * each category's parent links up to a root.
+	 */
+	private Set<String> getSubtreeTitles(RecordCategory root) {
+		Set<String> titles = new HashSet<>();
+		for(RecordCategory c : categories) {
+			RecordCategory current = c;
+			while(current != null) {
+				if(current == root) {
+					titles.add(getFullTitle(c));
+					break;
+				}
+				current = current.getParentId() == null ? null : categories_map.get(current.getParentId());
+			}
+		}
+		return titles;
+	}
+
 }
